Organization suggestions for the company field are matched by the repository, but the dropdown filters them a second time on the device as soon as the text changes. Names that match only inside a word then vanish, although the repository returned them, and the tapped row no longer corresponds to the suggestion looked up by its position. The dropdown should keep listing all returned suggestions in their returned order while the text still extends or shortens the query they were fetched for. Text that has nothing to do with that query should still close the list.

The present code maps the suggestions to names, wraps them in a plain `ArrayAdapter<String>`, sets it on `actvCompany` and calls `showDropDown()`. That first display is complete, because `showDropDown()` applies no filter. The trouble starts with the next keystroke. `AutoCompleteTextView` then runs the filter of its adapter, and the stock filter of `ArrayAdapter` keeps only names that start with the typed text or contain a space-separated word starting with it. The repository has already decided what matches the query, so this second check can only take valid answers away.

The click listener suffers from the same cause. It reads `suggestions!![pos]`, while `pos` is a row in the adapter as it stands after filtering. Once a single name has been dropped, every row below it is shifted and the lookup yields a different organization, or at least the wrong entry of the list. Today the value only lands in the local `oldOganization`, so a user sees no wrong result from this, but any use of that value would inherit the error.

Take the query "bank" with the suggestions "Interbank", "First Bank" and "Bank North". All three are shown at first. If the user deletes one letter, the text is "ban", and the present adapter keeps "First Bank" and "Bank North" only. Tapping the first row gives `pos` 0, and `suggestions!![0]` is "Interbank" although "First Bank" was tapped. With the new adapter the text "ban" leaves all three rows in place, so position 0 shows "Interbank" and also looks up "Interbank".

I could repair only the listener by searching the suggestions for the tapped name, but two organizations may share a name, and the missing rows would still be missing. I could also replace the prefix rule with a local "contains" rule. That would keep "Interbank", yet it still second-guesses the repository, whose matching probably can be looser than a substring test. The cleaner answer is an adapter whose rows never change, with a filter that decides only whether the list as a whole is still relevant. A small private `ArrayAdapter` subclass does this, and overriding `getFilter()` is enough because `AutoCompleteTextView` takes its filter from there.

A filter that always reports every suggestion would go too far. If the user replaces "bank" with "xyz", the old list would stay open until another answer arrives, and a failed request would leave it open longer. The stock filter returns nothing for "xyz", and I want to keep that. The new filter therefore compares the typed text with the query, both trimmed and without regard to case. If one starts with the other, it reports the full count, otherwise 0. `AutoCompleteTextView` closes its dropdown on a count of 0 and can open it again on a positive count. One cost remains: for "bankx" the three names stay listed until a newer result replaces the adapter, and I accept that because the text still builds on the query.

`performFiltering` runs on a worker thread, but it only reads the query and the suggestion list, so it needs no synchronization. `publishResults` has nothing to do, since the adapter data is the same before and after. A null constraint counts as empty text and is treated as related, which is harmless. Picking a row still puts the plain name in the field, because the default conversion in `Filter` calls `toString()` on the selected string. The row layout and the `showDropDown()` call stay as they are.

A test should set the adapter with those three names and the query "bank", then run the filter with "ban", "BANK n" and "xyz". The first two should report 3 and the last one 0, and `getItem(0)` should be "Interbank" throughout. A second check should tap a row after the text has changed and confirm that the name put in the field equals the name of the suggestion at that position.

@@ -4,7 +4,8 @@
  * with the suggested names and opens the dropdown. It follows the same steps as the organization
  * fetch but is driven by the query given at construction and uses the activity itself, not the
  * application context, as the adapter context. Errors are shown unless they carry one excluded
- * code.
+ * code. While the typed text still extends or shortens the query, the dropdown keeps every returned
+ * suggestion in its returned order; unrelated text closes it.
  */
 package app.editjob
 
@@ -12,6 +13,7 @@
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
+import android.widget.Filter
 import app.validation.errors.ErrorCode
 import app.utils.ErrorMessenger
 import com.peldalix.normezo.entity.http.response.organization.suggestion.OrganizationSuggestionResponse
@@ -43,14 +45,11 @@
         val suggestions = result.successPayload
         if (suggestions != null) {
             activity.findViewById<AutoCompleteTextView>(R.id.actvCompany)
-                .setAdapter<ArrayAdapter<String>>(
-                    ArrayAdapter<String>(
-                        activity, R.layout.item_single_text,
-                        suggestions.map { it: OrganizationSuggestionResponse -> it.name })
-                )
+                .setAdapter(SuggestionAdapter(activity, query, suggestions))
             activity.findViewById<AutoCompleteTextView>(R.id.actvCompany).showDropDown()
             activity.findViewById<AutoCompleteTextView>(R.id.actvCompany)
                 .setOnItemClickListener(AdapterView.OnItemClickListener { adapterView: AdapterView<*>?, view: View, pos: Int, l: Long ->
+                    // The adapter never drops or moves rows, so pos is also the index here.
                     val oldOganization = suggestions!![pos]
                 })
         }
@@ -61,4 +60,29 @@
             }
         }
     }
+
+    // Lists the suggestions as the repository returned them. The stock ArrayAdapter filter would
+    // drop names that match only inside a word.
+    private class SuggestionAdapter(
+        activity: EditJobActivity,
+        private val query: String,
+        private val suggestions: List<OrganizationSuggestionResponse>
+    ) : ArrayAdapter<String>(activity, R.layout.item_single_text, suggestions.map { it.name }) {
+        private val queryFilter = object : Filter() {
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val typed = constraint?.toString().orEmpty().trim()
+                val asked = query.trim()
+                val related = typed.startsWith(asked, true) || asked.startsWith(typed, true)
+                return FilterResults().apply {
+                    values = suggestions
+                    count = if (related) suggestions.size else 0
+                }
+            }
+
+            // The count alone opens or closes the dropdown; the rows stay the same.
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) = Unit
+        }
+
+        override fun getFilter(): Filter = queryFilter
+    }
 }
